Several endpoints exist twice on the server, once under the student path and once under the teacher path: the course list, the lessons for a date, entering a classroom and changing the password. Today the config only builds each variant separately, so every screen that needs one of them has to read the user type itself, compare it with the magic number 2 and choose the URL. This choice is repeated across activities and fragments and is easy to get wrong. The config should offer URLs that already follow the stored role, plus a readable way to ask whether the current user is a teacher.

This class is the single place that turns the preferences in the `WX_CONFIG` group into server URLs and session values. Every URL builder joins `schemePrefix`, the host from `getHost` and a fixed path, and nothing is cached, so each call sees the latest stored host. Role is a separate stored value: `getUserType` reads `YS_USERTYPE` with a default of the integer 0. Its own comment says callers compare the result against 2 to pick the teacher endpoints, and that any other value, including the default 0, takes the student path.

So the class knows the rule for choosing between student and teacher, but it leaves that choice to every caller. The paired builders show this plainly. `getStudentCourseListUrl` and `getTeachCourseListUrl`, `getStudentLessonsByDateUrl` and `getTeacherLessonsByDateUrl`, `getStudentClassroomUrl` and `getTeacherClassroomUrl`, and `getStudentUpdatePassUrl` and `getTeacherUpdatePassUrl` differ only in the path. A screen that wants "the course list for whoever is logged in" has to call `getUserType`, compare the result with 2 and then call one of the two builders. The class list activity does exactly this with `ApiConfig.getUserType(ClassListActivity.this) == 2` and then assigns one of two URLs. The schedule fragment and the password screen make the same kind of choice.

That is the gap. The literal 2 has no name anywhere in the class, and the knowledge of which builders belong together lives only in the callers. A new screen can compare against the wrong number, or pair a student builder with the wrong teacher builder, and nothing here would catch it. I want the config to carry the rule once. It should give the role constant a name, answer whether the current user is a teacher, and offer one builder per paired endpoint that returns the variant matching the stored role.

The role gets a public constant, `USER_TYPE_TEACHER = 2`, declared beside `YS_USERTYPE`, and a method `isTeacher(Context)` that returns `getUserType(context) == USER_TYPE_TEACHER`. It is public because callers that choose request fields by role can use the name in place of the literal. The comparison is the same one the existing comment describes, so 2 means teacher and 0, 1 or any other integer means student. I also rewrite the comment inside `getUserType` so it names the constant and `isTeacher` and no longer speaks only of a bare 2. Its statement that the default 0 takes the student path stays true.

The four role-aware builders are `getCourseListUrl`, `getLessonsByDateUrl`, `getClassroomUrl` and `getUpdatePassUrl`. Each one sits directly after the teacher builder of its pair, so the teacher variant and the chooser sit together. Each body is a single `isTeacher` check that delegates to the existing builder. I delegate rather than rebuild the string with `schemePrefix + getHost(context) + path` so the paths stay written in exactly one place. If a path ever changes, the role-aware builder follows without further work.

There is another design the code itself suggests: a single method that takes a role argument, or one that takes both paths. Passing a role would only move the `== 2` comparison back into the caller, which is what I want to avoid. Passing paths would expose the path strings, which today are private details of the builders. A dedicated method per pair keeps callers ignorant of both the number and the paths, and it matches the one-method-per-endpoint style the class already has.

I deliberately leave `getPlaybackUrl` and `getPeriodInfoUrl` unpaired. They sit under different comments, one about fetching video playback and one about the teacher requesting the replay list. Their paths do not mirror each other the way the four pairs above do, and the requests sent to them probably carry different parameters. Treating them as one role-aware endpoint would be a guess, so they stay as they are.

The existing builders all remain public with unchanged signatures and results, and `getUserType` still returns what it returns today. Every current call site therefore keeps compiling and gets the same values. Switching the activities and fragments over to the new builders is a follow-up in those files. It is not needed for this class to offer the feature.

Freshness follows the class rule that nothing is cached. Each role-aware call reads `YS_USERTYPE` once through `isTeacher` and then the host once through the delegated builder, both from the preferences at that moment. If a user logs out and someone with a different role logs in, the next call already returns the other variant. The header comment gets one extra paragraph saying that the role-aware builders choose the variant from the stored user type at call time. That way the class description still covers everything it offers.

The edge cases come from `getUserType`. If nothing is stored, the default 0 arrives and the student URL is returned, which matches the documented rule. If the preference store returns null, `getUserType` already maps it to 0, so again the student URL. If a non-Integer is stored under `YS_USERTYPE`, the cast in `getUserType` throws `ClassCastException`, and `isTeacher` and the four builders throw it too. That is the same failure a caller comparing `getUserType` by hand would hit, so I do not paper over it here.

One limit is worth stating in the Javadoc and in my head. These builders pick only the URL. The password screen also chooses request fields by role, for example it sends `teacherid`. The role-aware URL does not choose those fields. That screen can use `isTeacher` for its field choice so both decisions rest on the same rule, but the field maps stay its own business.

Two examples make the behaviour concrete. Say the stored host is H and `YS_USERTYPE` holds 2. Today a caller must check the type and call `getTeachCourseListUrl`, which gives "https://" followed by H and "/teacher/Personalcourse/teachCourseList". With the new lines, `getCourseListUrl` returns that same string on its own. Now say the host is H and no user type is stored. `getUserType` returns 0, `isTeacher` returns false, and `getLessonsByDateUrl` returns "https://" followed by H and "/student/Mycourse/getLessonsByDate". That is identical to `getStudentLessonsByDateUrl`. With no host stored either, the same call gives "https:///student/Mycourse/getLessonsByDate", because the delegated builder behaves exactly as before.

A test should store user type 2 and check that each of the four role-aware builders equals its teacher counterpart. It should store 1, and separately store nothing, and check that each equals its student counterpart. It should assert that `isTeacher` is true only for 2. It should change the stored type between two calls and check that the second call follows the new value, which pins the no-caching behaviour. A further case stores a String under `YS_USERTYPE` and expects `ClassCastException` from `isTeacher`, so that the failure mode stays the one `getUserType` already has.

The result is one named constant, one predicate and four small choosers, plus two corrected comments. The existing builders remain the only places where paths are spelled out, and callers no longer need to know that teachers are 2 or which paths belong together.

@@ -5,6 +5,12 @@
  * prefix, the stored host and a fixed path. Nothing is cached, so each call reads the preferences
  * again, and a host or token stored later takes effect on the next call. The getters turn a null
  * result into an empty string or zero, so callers never receive null.
+ *
+ * Endpoints that exist once under the student path and once under the teacher path also have a
+ * role-aware builder. It reads the stored user type at call time and returns the teacher variant
+ * for USER_TYPE_TEACHER and the student variant for any other value. Only the URL is chosen;
+ * request fields that differ by role remain the caller's business, for which isTeacher can be
+ * used.
  */
 package com.beltemex;
 
@@ -80,6 +86,18 @@
         return schemePrefix + getHost(context) + "/teacher/Personalcourse/teachCourseList";
     }
 
+    // 按用户类型选择课程列表的链接
+    /**
+     * Returns the teacher course list URL when the stored user type is USER_TYPE_TEACHER, and the
+     * student course list URL otherwise. The user type and the host are read on every call.
+     */
+    public static String getCourseListUrl(Context context) {
+        if (isTeacher(context)) {
+            return getTeachCourseListUrl(context);
+        }
+        return getStudentCourseListUrl(context);
+    }
+
     // 教师端 请求回放列表的链接
     // https://host/teacher/Personalcourse/getPeriodinfo
     public static String getPeriodInfoUrl(Context context) {
@@ -92,6 +110,18 @@
         return schemePrefix + getHost(context) + "/teacher/Personalcourse/getLessonsByDate";
     }
 
+    // 按用户类型选择日历获取当日课程列表的链接
+    /**
+     * Returns the teacher lessons-by-date URL when the stored user type is USER_TYPE_TEACHER, and
+     * the student lessons-by-date URL otherwise. The user type and the host are read on every call.
+     */
+    public static String getLessonsByDateUrl(Context context) {
+        if (isTeacher(context)) {
+            return getTeacherLessonsByDateUrl(context);
+        }
+        return getStudentLessonsByDateUrl(context);
+    }
+
 
     // 做网络请求需要带上的token/uid等参数
     private static final String YS_TOKEN = "YS_TOKEN";
@@ -130,14 +160,27 @@
 
     private static final String YS_USERTYPE = "YS_USERTYPE";
 
+    // 教师的用户类型
+    public static final int USER_TYPE_TEACHER = 2;
+
     public static int getUserType(Context context) {
-        // Callers compare this against 2 to pick the teacher endpoints and request fields. Any
-        // other value, including the default 0, takes the student path.
+        // Callers compare this against USER_TYPE_TEACHER (2), directly or through isTeacher, to
+        // pick the teacher endpoints and request fields. Any other value, including the default 0,
+        // takes the student path.
         Object hValue = SharedPrefs.getPreference(context, "WX_CONFIG", YS_USERTYPE, 0);
         if (hValue == null) {
             return 0;
         }
         return (int) hValue;
+    }
+
+    /**
+     * True when the stored user type is USER_TYPE_TEACHER. The value is read afresh on each call,
+     * so a role stored later takes effect immediately. A stored value that is not an Integer
+     * throws ClassCastException, as it does in getUserType.
+     */
+    public static boolean isTeacher(Context context) {
+        return getUserType(context) == USER_TYPE_TEACHER;
     }
 
     // 签名用的key
@@ -164,6 +207,18 @@
         return schemePrefix + getHost(context) + "/teacher/Personalcourse/intoClassroom";
     }
 
+    // 按用户类型选择进入教室的链接
+    /**
+     * Returns the teacher classroom URL when the stored user type is USER_TYPE_TEACHER, and the
+     * student classroom URL otherwise. The user type and the host are read on every call.
+     */
+    public static String getClassroomUrl(Context context) {
+        if (isTeacher(context)) {
+            return getTeacherClassroomUrl(context);
+        }
+        return getStudentClassroomUrl(context);
+    }
+
 
     // 退出登录
     public static String getExitLoginUrl(Context context) {
@@ -179,4 +234,17 @@
     public static String getTeacherUpdatePassUrl(Context context) {
         return schemePrefix + getHost(context) + "/teacher/Teacher/updatePass";
     }
+
+    // 按用户类型选择修改密码的链接
+    /**
+     * Returns the teacher password URL when the stored user type is USER_TYPE_TEACHER, and the
+     * student password URL otherwise. Only the URL follows the role; the request fields, such as
+     * the teacher id, are still chosen by the caller.
+     */
+    public static String getUpdatePassUrl(Context context) {
+        if (isTeacher(context)) {
+            return getTeacherUpdatePassUrl(context);
+        }
+        return getStudentUpdatePassUrl(context);
+    }
 }
